Two player tests can pass without the behaviour they are named for. The resume test accepts a saved position that the history row already holds before the movie opens, so a player that saves nothing on leaving still passes. The pause test waits for the seek bar to reach its end, where the first play-through may have left it already. Both should fail when the player does not save, or when the bar does not move after playing again. The slow wait helper should also not report a timeout for a condition that comes true during its last pause.

The resume test puts a history row for stream 201 in place with `current_length` 60000, opens the movie, presses Back, confirms, and reads the row back. Its final check is that `current_length` is at least 58000. The row satisfies that before the player exists. If leaving the player writes nothing, the test reads back its own 60000, compares it with 58000 and passes. The half of the test that is about saving therefore proves nothing.

The check has to separate a value the player wrote from the value the test wrote. Requiring merely that the value differs from 60000 would nearly do, but playback resumes two seconds before the stored position and moves forward, so a correct save could land exactly on 60000. Comparing with the player's position just before Back is no better on its own: if the player stands at 59000, the untouched 60000 is still the larger number. What works is to leave only once playback has passed the stored position, and then to demand a saved value strictly greater than it.

The comment in the test says the served clip may already have played to its end at 64 s while the screen starts, so there is room beyond 60000. I keep the existing second on the looper and then wait with `creepUntil` until the position exceeds the stored one. If playback is already there, that wait returns at once. With a player that saves nothing, the row reads 60000, and 60000 > 60000 is false, so the test fails. With a player that saves 64000, both the present and the new check pass. Nothing is loosened, because any value above 60000 is also above 58000. I hold the stored position in one local value, so that the inserted row, the wait and the check cannot drift apart.

The stricter check also depends on the row being written by the time the player is finishing. The test already reads it at that moment, so I keep that order. If the player wrote the row later, or added a second row that the lookup does not return, the new check would probably expose it, whereas today either case is hidden by the old row.

The pause test has the same flaw in another form. It taps play, pause and play, and then waits for `bar.progress == bar.max`. The movie has already played to its end by then, so the bar may stand at its maximum before the last tap. Suppose the maximum is 64000 and the progress is 64000 as well: the present wait succeeds on its first look, even if the last tap does nothing to the bar.

I move the bar back to 0 while the player is paused, and only then tap play. In the same example the progress starts at 0, and the wait ends only when something sets it to 64000 again. Setting the progress from code reaches any listener with `fromUser` false, so it should not count as a drag. If it did cause a seek, the bar would still have to travel to the end. A maximum of 0 would make the comparison true straight after the reset, so I also check that the maximum is positive.

The last point is `creepUntil` itself, which the resume test now relies on. Each round looks at the condition first, then advances the looper by 1 ms and sleeps 100 ms. After the 300th sleep it throws without looking again, so a condition that becomes true in that last round is reported as a timeout. One more look before the throw closes that gap. A condition that already holds earlier still returns at the same point, and one that never holds still fails with the same message.

I considered a separate test for a movie with no history row, where any row found must come from the player. That would prove the save, but it would leave the misleading check in place under a name that promises it. Sharpening the existing tests keeps each promise where it is made.

@@ -168,11 +168,13 @@
     @Test
     fun aMovieResumesFromItsHistoryInExoPlayerAndLeavingSavesThePosition() {
         val connection = loggedIn()
-        // The history row holds 60000 ms for stream 201 under the logged-in connection, the
-        // position the player is expected to resume from.
+        // The history row holds this position, in ms, for stream 201 under the logged-in
+        // connection. The player is expected to resume from it, and to replace it with a later
+        // one when it is left.
+        val storedBefore = 60000L
         await<Unit> { done ->
             PurpleSDK.db.history().insert(HistoryModel(connectionId = connection.uid, stream_type = PSStreamType.VOD,
-                stream_id = "201", play_name = "Fast Test", current_length = "60000")) { done(Unit) }
+                stream_id = "201", play_name = "Fast Test", current_length = storedBefore.toString())) { done(Unit) }
         }
         AppPreferences.put(PreferenceKey.KEY_USER_REMEMBERED_CHOICE, "resume")
 
@@ -187,14 +189,18 @@
 
         // One second on the looper runs the player's scheduled work before Back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The movie resumes before the stored position, so it is left only once it has played past
+        // it: a row the player never wrote to can then be told from one it saved.
+        creepUntil("the movie past its stored position") { exoOf(player)!!.currentPosition > storedBefore }
         player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The first button of the confirmation dialog leaves the player, after which the history
         // row for 201 is read back.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1)!!.performClick()
         waitUntil("the player closing") { player.isFinishing }
         val stored = await<HistoryModel?> { PurpleSDK.db.history().getHistoryByStreamId("201", it) }
-        // the served clip plays on from there
-        assertTrue(stored!!.current_length!!.toLong() >= 58000)
+        // later than the position the test stored itself, so the player wrote it
+        val saved = stored!!.current_length!!.toLong()
+        assertTrue("saved $saved, stored before $storedBefore", saved > storedBefore)
     }
 
     @Test
@@ -231,6 +237,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
             Thread.sleep(100)
         }
+        // the last round may have brought it about, and nothing has looked since
+        if (done()) return
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -330,10 +338,14 @@
         tap(playPause)
         tap(playPause)
         assertEquals(false, exoOf(player)!!.playWhenReady)
+        val bar = player.findViewById<SeekBar>(R.id.seeker_exo)!!
+        // The first play-through may have left the bar at its end already, so it is put back to
+        // its start while the player is paused. With a max of 0 the start would be the end too.
+        assertTrue(bar.max > 0)
+        bar.progress = 0
         tap(playPause)
-        val bar = player.findViewById<SeekBar>(R.id.seeker_exo)!!
-        // progress equal to max means the seek bar has moved on to the end again after playing
-        // resumed.
+        // progress equal to max now means the seek bar has moved from its start to the end after
+        // playing resumed.
         waitUntil("the seek bar at the movie's end") { bar.progress == bar.max }
     }
 
